On the tickets screen, every tap on a card is passed on at once. A quick double tap on the accounting, support or HR card therefore reports the same ticket type twice, and tapping two cards almost together reports two different types. Whatever opens in response can then open twice, or the wrong one can end up on top. One burst of taps should count as a single choice: the first tap wins, and further card taps within about half a second are ignored, whichever card they hit. Later taps must work as before, and the notice button should stay unaffected.

Each of the three cards in TicketsScreen hands over an onClick that calls onBlockClick.invoke with its fixed TicketType and does nothing else. Nothing between the tap and the callback asks whether another card has just been tapped. The header comment says as much: the screen keeps no state, so every click leaves through its two callbacks. That is fine for a single deliberate tap, but it leaves the owner of onBlockClick to cope with bursts.

Bursts are easy to produce. I expect the card composable to call onClick for each completed tap, and the owner of the callback probably navigates to a form for the chosen type. Until that navigation takes the screen away, the cards are still there and still accept input. A second tap during that time produces a second call, and probably a second copy of the destination. Two fingers on two cards are worse, because the calls carry different types and the later one decides what the user ends up looking at.

Take two taps on the accounting card at 1000 ms and 1180 ms. Today onBlockClick receives ACCOUNTING twice. With a 500 ms window measured from the last accepted tap, the first is accepted, the second is only 180 ms later and is dropped, so the callback runs once. If the second tap lands on the HR card at 1120 ms instead, today's code delivers ACCOUNTING and then HR, while the new code delivers ACCOUNTING alone. That second case settles where the memory has to live: in the screen, shared by all three cards. A guard inside each card would stop the double tap but let the two-card case through.

I considered a plain flag that closes after the first tap. It is simpler, but it needs something to open it again. If the callback does not leave the screen, or the user comes back while the screen is still composed, the cards would stay dead. Watching the lifecycle would be a more exact signal for navigation, but it ties the screen to how its owner responds and would do nothing when the response is a dialog. A short time window recovers by itself in every one of these cases, and half a second is long enough for an accidental double tap without being noticeable to someone choosing again on purpose.

The window runs from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily every 300 ms would keep extending the block and never get through after the first. With taps at 1000, 1300 and 1600 ms, the first and third are accepted and the middle one is dropped. The comparison is strict, so a tap exactly 500 ms after an accepted one counts as a new choice. The very first tap has nothing to compare with, so I keep the previous time nullable instead of starting from zero, which would depend on the clock's value being large enough.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the device corrects its date, and a backwards jump could block the cards for far longer than intended. The gate object is remembered so that recomposition does not forget the last tap. It does not need to be Compose state, since nothing drawn depends on it and a tap should not trigger recomposition. The wrapper around onBlockClick is built in the composable body, so it always calls the callback from the current composition and not one captured earlier.

The signature of TicketsScreen stays as it is, so callers keep compiling; what they notice is only that closely spaced card taps no longer all arrive. onNoticeClick does not pass through the gate, and using it neither consumes nor extends the window. The header comment's claim that the screen has no state becomes false, so it has to be reworded along with the code.

Passing the time into the gate as an argument keeps its rule independent of the real clock. A test should pin down that the first tap is accepted, one 499 ms later is rejected, one at exactly 500 ms is accepted, and a rejected tap does not move the window. A UI test should also tap two different cards in quick succession and check that only the first type reaches onBlockClick, since that is what sharing one gate is for.

@@ -1,12 +1,14 @@
 /*
  * Builds the tickets screen as a scrollable column with a toolbar and three tinted cards. Each
- * card turns a tap into a fixed TicketType that is passed up through onBlockClick. TicketsScreen
- * keeps no state of its own, so every click leaves through its two callbacks. TicketSelectableItem
+ * card turns a tap into a fixed TicketType that is passed up through onBlockClick. The only state
+ * TicketsScreen keeps is the time of the last accepted card tap, so that a burst of taps on the
+ * cards counts as one choice. Accepted taps leave through its callbacks. TicketSelectableItem
  * draws one card from the text, icon and layout values of a SelectableItem entry, and two previews
  * render a single card and the whole screen inside AppTheme.
  */
 package ru.melrovio.manager.presentation.tickets
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,11 +41,35 @@
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 import ru.melrovio.manager.presentation.tickets.model.TicketType
 
+// Card taps that come sooner than this after an accepted one belong to the same burst.
+private const val BLOCK_CLICK_INTERVAL_MS = 500L
+
+// Decides which card taps count. The window runs from the last accepted tap, so rejected taps do
+// not extend it and steady tapping cannot block the cards for good.
+private class BlockClickGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < BLOCK_CLICK_INTERVAL_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun TicketsScreen(
     onNoticeClick: () -> Unit,
     onBlockClick: (TicketType) -> Unit,
 ) {
+    // One gate serves all three cards, so tapping two of them almost together also yields a
+    // single choice. Nothing drawn depends on it, so it does not have to be Compose state.
+    val clickGate = remember { BlockClickGate() }
+    val onGatedBlockClick: (TicketType) -> Unit = { ticketType ->
+        if (clickGate.tryAccept(SystemClock.uptimeMillis())) {
+            onBlockClick.invoke(ticketType)
+        }
+    }
     // verticalScroll lets the column grow past the screen height, so all three cards stay
     // reachable on short displays.
     Column(
@@ -64,7 +90,7 @@
         TicketSelectableItem(
             item = SelectableItem.ACCOUNTING,
             color = AppTheme.colors.pageColorsPink_Pink.copy(alpha = 0.2f),
-            onClick = { onBlockClick.invoke(TicketType.ACCOUNTING) },
+            onClick = { onGatedBlockClick.invoke(TicketType.ACCOUNTING) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -75,7 +101,7 @@
         TicketSelectableItem(
             item = SelectableItem.TICKET,
             color = AppTheme.colors.pageColorsLightPurple_LightPurple.copy(alpha = 0.2f),
-            onClick = { onBlockClick.invoke(TicketType.SUPPORT) },
+            onClick = { onGatedBlockClick.invoke(TicketType.SUPPORT) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -83,7 +109,7 @@
         TicketSelectableItem(
             item = SelectableItem.HR,
             color = Color(0x333396D8),
-            onClick = { onBlockClick.invoke(TicketType.HR) },
+            onClick = { onGatedBlockClick.invoke(TicketType.HR) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
